Each of the three market requests (goods list, first-level categories and banner) spells out a full anonymous onCallBack object. Most of the text is override headers and braces. In the category request two of the three overrides are empty, and the banner request writes out plain handling that shows a toast or opens the logout dialog. This makes it hard to see how the requests really differ on failure and logout. Please make each request state only its own handling, and keep the category request's silence visibly deliberate. Events, toasts, dialogs, loading state and paging must behave as they do today.

The three requests here each pass an `object : onCallBack<...>` with overrides for onSuccess, onFail and onLogout. None of them keeps state or adds a member, so each object is only a bundle of three functions. The object syntax makes every request pay for three headers, three closing braces and the blank lines between them, however little it has to say.

The cost is clearest in getFirstType and getBanner. The category request does one thing, which is to post to `uc.goodTypeEvent`, yet it carries two empty overrides. The banner request posts to `uc.bannerEvent`, shows `msg` in a toast on failure and calls logoutDialog on logout. To learn that one is silent and the other is not, a reader has to compare two blocks of almost the same shape.

Kotlin already has a lighter form for this, namely function parameters with names and default values. I add a private function, requestCallBack, that takes `success`, `fail` and `logout` and returns the onCallBack object. The override headers then exist once, and each request passes only lambdas. I cannot use lambdas for the interface directly, because SAM conversion needs a single abstract method and every request here overrides three.

The choice of defaults matters. I could make `fail` and `logout` do nothing by default, which would shorten the category request most. But then a future request that forgets about failure would swallow it without a sign. I prefer to default to what the banner request does now: showNormalToast with the message, and logoutDialog. The category request must then write `fail = {}` and `logout = {}`, which agrees with the comment above it saying that both are ignored.

The goods request keeps its own lambdas for all three outcomes, because it also has to dismiss the loading state and fire `loadErrorEvent` before the toast or the dialog. I leave those statements in their present order. I could fold the dismissLoading and `loadErrorEvent` pair into the shared function as well, but neither the banner nor the category request does that work, so the function would need a switch that only one caller uses.

Take the goods request with currentPage at 0. Today it asks for page 1, and a non-empty list raises currentPage to 1 before the result is posted to `loadSuccessEvent`. Under the new lines the request argument is still `currentPage + 1`, and the `success` lambda runs the same body, so currentPage again ends at 1. With an empty list, currentPage stays at 0 in both forms and the result is still posted.

Now take a failure with the message "timeout". Today the banner request shows "timeout" through showNormalToast, and the category request does nothing. Under the new lines the banner request passes no `fail`, so the default lambda shows the same "timeout", while the category request passes an empty lambda and stays silent. On logout the banner request reaches logoutDialog through the default, and the category request again does nothing.

Two details of the language need care. The parameters are called `success`, `fail` and `logout`, not onSuccess and so on, because inside the object a call to `onSuccess(t)` could resolve to the override itself and recurse. I also write the bean type explicitly at each call, as in `requestCallBack<SquareIndexBannerBean>`. Inference would probably find it from the parameter type of the model function, but the explicit form does not depend on that and still tells the reader what arrives.

The function is generic with `T : Any`, which fits the three bean types used here. If onCallBack itself puts a narrower bound on its type parameter, the function has to repeat that bound; this is probably not the case, but it still has to be checked against the interface. Nothing else should have to follow. The function is private, and getGoodList, getFirstType and getBanner keep their names and take no new parameters. The market fragment's data binding accepts a MarketViewModel through setViewModel, and the class name and its constructor do not change.

A test should pin down the differences between the requests, since those are what a shared function could blur. With a fake repository that hands back the callback it receives, onFail on the banner callback should show the toast, onFail and onLogout on the category callback should cause no toast and no dialog, and onFail on the goods callback should dismiss loading, fire `loadErrorEvent` and show the message. For paging, one non-empty success should raise currentPage by 1, an empty one should leave it alone, and both should post to `loadSuccessEvent`.

@@ -60,62 +60,60 @@
         // The request asks for currentPage + 1. After a refresh that is page 1, and a non-empty
         // result makes currentPage 1, so the next call asks for page 2. If page 2 comes back
         // empty, currentPage stays 1 and the next call asks for page 2 again.
-        model.marketGoodList(NetMapUtils.getMarketGoodList(cid, NetWorkLink.PAGE_LIMIT, currentPage + 1), lifecycleOwner, object : onCallBack<MarketIndexGoodListBean> {
-            override fun onSuccess(t: MarketIndexGoodListBean) {
+        model.marketGoodList(NetMapUtils.getMarketGoodList(cid, NetWorkLink.PAGE_LIMIT, currentPage + 1), lifecycleOwner, requestCallBack<MarketIndexGoodListBean>(
+            success = { t ->
                 dismissLoading()
                 if (t.data.list.isNotEmpty()) {
                     currentPage++
                 }
                 // Posted even for an empty list, so the view decides when the list has ended.
                 getUC().loadSuccessEvent.postValue(t)
-            }
-
-            override fun onFail(msg: String) {
+            },
+            fail = { msg ->
                 dismissLoading()
                 getUC().loadErrorEvent.call()
                 showNormalToast(msg)
-            }
-
-            override fun onLogout() {
+            },
+            logout = {
                 dismissLoading()
                 getUC().loadErrorEvent.call()
                 logoutDialog()
             }
-        })
+        ))
     }
 
     fun getFirstType() {
         // Failure and logout are ignored here, so the category strip is simply left as it was.
-        model.firstTypeMarket(NetMapUtils.getCustomMap(), lifecycleOwner, object : onCallBack<MarketFirstTypeBean> {
-            override fun onSuccess(t: MarketFirstTypeBean) {//一级分类
-                uc.goodTypeEvent.postValue(t)
-            }
-
-            override fun onFail(msg: String) {
-            }
-
-            override fun onLogout() {
-            }
-        })
+        model.firstTypeMarket(NetMapUtils.getCustomMap(), lifecycleOwner, requestCallBack<MarketFirstTypeBean>(
+            success = { t -> uc.goodTypeEvent.postValue(t) },//一级分类
+            fail = {},
+            logout = {}
+        ))
     }
 
     /**
      * 获取banner
      */
     fun getBanner() {
-        model.getBanner(NetMapUtils.getBanner(1), lifecycleOwner, object : onCallBack<SquareIndexBannerBean> {
-            override fun onSuccess(t: SquareIndexBannerBean) {
-                uc.bannerEvent.postValue(t)
-            }
+        model.getBanner(NetMapUtils.getBanner(1), lifecycleOwner, requestCallBack<SquareIndexBannerBean>(
+            success = { t -> uc.bannerEvent.postValue(t) }
+        ))
+    }
 
-            override fun onFail(msg: String) {
-                showNormalToast(msg)
-            }
-
-            override fun onLogout() {
-                logoutDialog()
-            }
-        })
+    /**
+     * Builds the callback for one request. Unless the request passes its own handling,
+     * a failure shows its message and a logout opens the logout dialog.
+     */
+    private fun <T : Any> requestCallBack(
+        success: (T) -> Unit,
+        fail: (String) -> Unit = { msg -> showNormalToast(msg) },
+        logout: () -> Unit = { logoutDialog() }
+    ): onCallBack<T> {
+        return object : onCallBack<T> {
+            override fun onSuccess(t: T) = success(t)
+            override fun onFail(msg: String) = fail(msg)
+            override fun onLogout() = logout()
+        }
     }
 
     inner class UiChangeEvent {
